The last name field of a French EDL holds only eight characters, so a longer name arrives cut off, yet callers get it as if it were complete. Let callers tell when a last name may be incomplete, so they can ask for confirmation. The returned name must stay unchanged.

The LAST_NAME field starts at column 21 and is 8 characters long. The lastName getter reads that field, turns each '<' into a space and trims the result. A surname longer than 8 characters cannot fit, so only its first part can come back, and nothing in the getter or its comment says so. A page that shows the value, or code that compares it with a name from another source, has no hint that the mismatch comes from the field width.

The usable signal is the filler. If the trimmed name is shorter than the field, there was room left over; if it is exactly as long as the field, the name may continue beyond it. I therefore compare the length of lastName with the field length and expose the answer as a separate check, isLastNamePossiblyTruncated. Appending a marker to lastName would be shorter for display, but it would change a value that existing callers already read. I also give the width a name, LAST_NAME_LENGTH, and use it both in the MRZField and in the comparison, so the two cannot drift apart.

For a field that reads MARTIN<<, lastName gives MARTIN today and still does; its length is 6, so the new check returns false. For a surname LEFEBVRIER the field holds LEFEBVRI, and lastName gives those 8 characters both before and after. Today nothing sets that value apart from a complete name, whereas the new check returns true.

The check can only say "possibly". ROUSSEAU is complete at exactly 8 letters and still returns true, while a compound name cut right after a separator, such as BERNARD<, trims to 7 characters and returns false. The eight columns alone cannot settle either case, so the comment states both limits. Tests should pin down a short name, an overlong one, an exact fit, a full field with an inner separator such as DE<LA<CR, and the BERNARD< case, and should assert that lastName keeps its value in each. The page builder that branches on EDLFraData needs no change, though it could later use the check to show a hint.

@@ -53,13 +53,26 @@
         get() = getBitmapFromField(DATE_OF_EXPIRY)
 
     /**
-     * Returns the last name of the EDL.
+     * Returns the last name of the EDL. Names that do not fit the field are cut off, see
+     * [isLastNamePossiblyTruncated].
      */
     val lastName: String
         get() = getField(LAST_NAME).replace('<', ' ').trim()
 
     val lastNameBitmap: Bitmap?
         get() = getBitmapFromField(LAST_NAME)
+
+    /**
+     * Checks if the last name fills its whole field, in which case it may have been cut off.
+     *
+     * A name that fits exactly is reported as well. A name that was cut off right after a
+     * separator can not be recognised.
+     *
+     * @return True if the last name may be incomplete. False if there was room left in the field.
+     */
+    fun isLastNamePossiblyTruncated(): Boolean {
+        return lastName.length == LAST_NAME_LENGTH
+    }
 
     /**
      * Checks if the check digit of the composite input is correct.
@@ -90,6 +103,10 @@
          * in column 29.
          */
         private val DATE_OF_EXPIRY = MRZField(0, 15, 6)
-        private val LAST_NAME = MRZField(0, 21, 8)
+        /**
+         * The number of columns for the last name. Longer names are cut off.
+         */
+        private const val LAST_NAME_LENGTH = 8
+        private val LAST_NAME = MRZField(0, 21, LAST_NAME_LENGTH)
     }
 }
